The filter strip only gets a correct thumbnail when a row is freshly inflated. When a list recycles a row for another position, the row keeps the old filter's preview. That means the thumbnail shown at, say, the monochrome position can actually be the contrast preview. A preview task that is still rendering for a row's earlier position can also land on the row after it has been reused. Every row should show the preview for the filter at its current position, whether the row is new or recycled. Stale results must never reach a row that has moved on.

Today getView does all of its preview work inside the convertView == null branch. A freshly inflated row gets a Holder, its ImageView is sized to a square 16 percent of StaticItems.defDisplayW, and a GalleryIconSetter is started for filterCollection[position]. The else branch only pulls the Holder back out of the tag and returns the layout. So a recycled row is handed back exactly as it was, and its ImageView still shows the preview of whatever position it was inflated for.

That is the real gap. An adapter's contract is that getView(position, convertView, parent) returns a view showing item position, and a recycled convertView is explicitly allowed. Here, list position and filter index are the same thing, and getItem(position) returns filterCollection[position]. Take a row inflated for position 0 (GPUImageContrastFilter(2.0f)) and later reused for position 12 (the monochrome filter). Under the present lines, that row shows the contrast thumbnail while sitting at position 12, and picking it would apply monochrome. The picture and the effect disagree.

There is a second, quieter problem in the same place. GalleryIconSetter holds only an ImageView, a filter and a bitmap, and onPostExecute writes into that ImageView unconditionally. Once recycled rows are rebound, a task started for the row's old position can finish after the row has been pointed at a new one. It would then overwrite the correct preview with a stale one. Fixing the first problem without the second would just trade one wrong thumbnail for a racy one.

I want the binding of a row to a position to be its own step, done for every getView call after the row exists. The fresh branch keeps what only needs doing once: inflating, finding the ImageView, the scale type, the background and the layout params, and storing the Holder in the tag. After both branches, a single bindPreview(holder, position) call decides whether a new preview is needed. The comment above the if currently says only a fresh row gets a preview task, and that is no longer true, so it gets rewritten. The file header says the same and needs mending too. Its last sentence about the holder field stays true, because getView still overwrites the field on every call.

To make binding decidable, Holder has to remember two more things: the position the row is bound to and the task started for it. The position starts at -1. Otherwise a fresh row asked for position 0 would look as if it were already bound to 0 and would never get a task. bindPreview returns early when the row is already at the requested position and has a task, whether that task is finished or still running. Lists often call getView again for rows that are already on screen, and restarting a GPU render each time would be wasteful and would make the thumbnail flicker.

When the position differs, the old task is cancelled with cancel(false). Interrupting the background thread mid-render gains nothing, because the GL work is not interruptible in any useful way. What matters is that the result is dropped. The row's image is cleared with setImageDrawable(null) so the old filter's preview is not on screen while the new one renders. Then a new GalleryIconSetter is created for filterCollection[position] and stored in the holder before execute is called.

GalleryIconSetter changes from taking an ImageView to taking the Holder and the position. It still keeps imageButton, filled from rowHolder.image, so onPostExecute reads the same way it does today. Before showing anything, onPostExecute checks that rowHolder.task is still this task and rowHolder.position still equals its position. Either check alone would almost do. Together they also cover a row that is rebound away and then back to the same position: that makes a new task, and the older one must still lose.

I considered checking only the ImageView's tag or comparing filters by identity. However, the filter instances are shared: getItem hands out the same object the task renders with. Two brightness entries also exist, and a position comparison handles them without any special case. The holder is already the per-row state object, so it is the natural home for this.

doInBackground gets an isCancelled() check before it builds a GPUImage. A row scrolled past quickly then does not pay for a render nobody will see. If cancellation arrives after rendering has started, the work finishes and AsyncTask routes to onCancelled on the UI thread instead of onPostExecute. The same applies to a result that arrives after the row has moved on without a formal cancel. In both cases the task recycles its own rendered bitmap. The guard matters: the bitmap is recycled only if it is non-null, not already recycled, and not effectBitmap itself. bmp starts out as the adapter's source and is only replaced when getBitmapWithFilterApplied returns. A task cancelled before rendering therefore still points at the shared source, and recycling that would break every later preview.

Because AsyncTask runs these tasks one after another by default on current platform versions, two tasks will probably not render the same shared filter instance at the same moment. The change does not alter how filters are shared, so it adds no new concurrency between them.

For callers that always pass null as convertView, behaviour is unchanged. GifScrollView probably builds its strip by looping over getCount and calling getView(i, null, parent), then later switches filters through filterCollection by index. Each of those calls inflates a fresh row with position -1, so bindPreview starts exactly one task for filterCollection[i], just as the old line did. getCount, getItem, getItemId, the public filterCollection and currPosition fields, and the constructor stay as they are, so EditingEffectImage's construction is untouched.

Edge cases worth naming: a row rebound several times in quick succession cancels each prior task in turn, and only the last one can write to the ImageView. A row bound to the same position twice keeps its existing preview and task. A task that completes normally stays in the holder as the row's current task. That is what lets the early return recognise a finished row instead of rendering it again.

A test should pin down a few things. First, with a recycled convertView previously bound to position 0, getView for position 12 clears the image and schedules a render of filterCollection[12]. Second, completing the stale position-0 task afterwards leaves the ImageView untouched. Third, a repeated getView for the same position and row starts no second task. Fourth, the null-convertView path still produces one task per position across all 29 entries. Finally, cancelling a task before it renders must leave effectBitmap unrecycled.

@@ -2,10 +2,12 @@
  * Supplies a list widget with one square thumbnail per GPU filter, each showing the same source
  * bitmap with that filter applied. The constructor builds a fixed array of 29 configured filter
  * instances, and a list position is simply an index into that array, so getCount, getItem and
- * getItemId all follow it. For a newly inflated row, getView starts a GalleryIconSetter task that
- * renders the filtered preview in the background and hands the result to the row's ImageView on
- * the UI thread. The holder field is overwritten on every getView call, so it only ever refers to
- * the row handled last.
+ * getItemId all follow it. Every row, whether freshly inflated or recycled, is bound to the
+ * position getView is asked for: binding clears the old thumbnail, cancels a preview task still
+ * running for an earlier position and starts a GalleryIconSetter task that renders the filtered
+ * preview in the background and hands the result to the row's ImageView on the UI thread. A task
+ * whose row has since been bound elsewhere drops its result instead of showing it. The holder
+ * field is overwritten on every getView call, so it only ever refers to the row handled last.
  */
 package wellaza.editingFolder;
 
@@ -132,8 +134,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout layout = null;
-        // Only a freshly inflated row is configured and gets a preview task; the else branch just
-        // recovers the holder stored in the view's tag.
+        // A freshly inflated row is configured once; a recycled row recovers the holder stored in
+        // the view's tag. Either way the row is then bound to this position, so a recycled row
+        // never keeps the thumbnail of the position it showed before.
         if (convertView == null) {
             layout = (RelativeLayout) RelativeLayout.inflate(context, R.layout.photo_item, null);
 
@@ -148,8 +151,6 @@
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(Math.round(StaticItems.defDisplayW * .16f), Math.round(StaticItems.defDisplayW * .16f));
             param.setMargins(2, 2, 2, 2);
             holder.image.setLayoutParams(param);
-            // render the filter preview off the UI thread
-            new GalleryIconSetter(holder.image, filterCollection[position], effectBitmap).execute();
             // The tag lets a recycled view hand its holder back in the else branch without another
             // findViewById.
             layout.setTag(holder);
@@ -160,20 +161,50 @@
 
         }
 
+        bindPreview(holder, position);
         return layout;
     }
 
     /**
-     * Each instance carries one ImageView, one filter and one bitmap; the bitmap field starts as
-     * the source and is replaced by the filtered result before onPostExecute reads it.
+     * Points the row at position and makes sure a preview for exactly that filter is on its way.
+     * Asking again for the position the row already shows or is rendering does nothing, so a list
+     * that calls getView repeatedly for visible rows does not restart their tasks.
+     */
+    private void bindPreview(Holder rowHolder, int position) {
+        if (rowHolder.position == position && rowHolder.task != null) {
+            return;
+        }
+        if (rowHolder.task != null) {
+            // The earlier task belongs to another position; its result must never reach this row.
+            rowHolder.task.cancel(false);
+        }
+        rowHolder.position = position;
+        // Clear the previous filter's thumbnail so the row does not show the wrong preview while
+        // the new one renders.
+        rowHolder.image.setImageDrawable(null);
+        // render the filter preview off the UI thread
+        rowHolder.task = new GalleryIconSetter(rowHolder, position, filterCollection[position],
+                effectBitmap);
+        rowHolder.task.execute();
+    }
+
+    /**
+     * Each instance renders one filter for one position of one row; the bitmap field starts as the
+     * source and is replaced by the filtered result before onPostExecute reads it. The result is
+     * shown only if the row is still bound to the same position and this task is still the row's
+     * current one.
      */
     private class GalleryIconSetter extends AsyncTask<Void, Void, Void> {
         GPUImageFilter filter;
         Bitmap bmp;
         ImageView imageButton;
-
-        public GalleryIconSetter(ImageView imb, GPUImageFilter filter, Bitmap toApply) {
-            this.imageButton = imb;
+        Holder rowHolder;
+        int position;
+
+        public GalleryIconSetter(Holder rowHolder, int position, GPUImageFilter filter, Bitmap toApply) {
+            this.rowHolder = rowHolder;
+            this.imageButton = rowHolder.image;
+            this.position = position;
             this.filter = filter;
             this.bmp = toApply;
         }
@@ -185,6 +216,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled before it starts has nothing left to render for.
+            if (isCancelled()) {
+                return null;
+            }
             // Each task builds its own GPUImage, so concurrent previews share no renderer object.
             GPUImage img_gpu = new GPUImage(context);
             img_gpu.setFilter(filter);
@@ -198,16 +233,43 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, which the ImageView updates below require.
             super.onPostExecute(result);
+            if (!isStillBound()) {
+                // The row has moved on to another position; this preview would be the wrong one.
+                releaseResult();
+                return;
+            }
             imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageButton.setImageBitmap(bmp);
         }
-    }
-
-    /**
-     * Keeps the thumbnail view reachable from the row's tag.
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseResult();
+        }
+
+        private boolean isStillBound() {
+            return rowHolder.task == this && rowHolder.position == position;
+        }
+
+        private void releaseResult() {
+            // Only a rendered result is recycled; the shared source must stay usable for other
+            // tasks.
+            if (bmp != null && bmp != effectBitmap && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Keeps the thumbnail view reachable from the row's tag, along with the position the row is
+     * bound to and the preview task started for it.
      */
     private class Holder {
         public ImageView image;
+        /** -1 until the row is first bound, so position 0 is not mistaken for already bound. */
+        public int position = -1;
+        public GalleryIconSetter task;
 
     }
 }
